Each of the ten buttons on this screen has its own copy of the code that runs when the user confirms. That code encodes the trailing hash, builds the call request, checks the call permission and starts the call. The copies differ only in the service number, yet each has to be kept right by hand. A fix to the encoding or the permission handling would have to be made ten times, and the copies can quietly drift apart. All buttons should go through one shared dial path. Every button must keep dialing exactly the same *220*N# request as today.

Today every button in onCreate gets an anonymous View.OnClickListener that builds a non-cancelable AlertDialog with a yes and a no button. All of the logic that matters sits in the yes callback. It calls Uri.encode("#") to get %23, appends that to a literal such as "tel:*220*1", and puts the parsed Uri on an ACTION_CALL intent. If CallPermission.granted(ZainShabab.this) reports false it returns; otherwise it calls startActivity. That block of six statements appears ten times, and only the digit inside the string literal changes.

The weakness is the repetition itself, not any one copy. The copies already show the drift that duplication brings. The first one carries a full set of comments explaining why the hash is encoded and why the permission check exists. The second and third carry different one-line notes about the resulting URI. The fourth has its own remark about the permission gate. The fifth through ninth have none, and the tenth again has two separate comments. The code is still identical in all ten, but nothing keeps it that way. Suppose someone changes how the hash is encoded, how the permission is checked, or what happens when permission is missing. They have to find and change ten places, and a missed one is a button that behaves differently with no visible reason.

What I want is one private method on the activity that takes the service number and does exactly what each yes callback does now. I'll call it dialUssd. Each yes callback then shrinks to a single call with its number, dialUssd(1) through dialUssd(10). The dialog construction around each callback stays as it is.

The code suggests a few broader rewrites. One is a single shared View.OnClickListener that switches on v.getId(). Another is putting the buttons in an array and looping over them with the index as N. A third is moving the whole confirm-then-dial dialog into one method. Each of these would remove more duplication, but each also touches the parts of the screen the user actually sees: which button opens which dialog, and how the dialog is built. The dial path is where the subtle correctness lives. The percent-encoded hash and the permission gate in front of ACTION_CALL are exactly the details that must not differ between buttons. Drawing the line at the dial path keeps this rewrite focused and easy to check. It leaves the dialog code alone, which can be consolidated separately if that is ever wanted.

I pass the number as an int rather than the whole dial string. The prefix "tel:*220*" and the encoded hash are then written exactly once, and a caller cannot get either wrong. Each call site can only choose N. Java string concatenation of an int gives its plain decimal form with no padding. So "tel:*220*" + 1 + "%23" is "tel:*220*1%23", the same text as the literal "tel:*220*1" plus the hash today.

Take the first button. Today its yes callback builds "tel:*220*1" + "%23", giving tel:*220*1%23, which the system decodes to *220*1#. With the shared path, dialUssd(1) builds "tel:*220*" + 1 + "%23", which is the same tel:*220*1%23. The tenth button is the only two-digit case. Today it concatenates the literal "tel:*220*10" with the hash to get tel:*220*10%23. Under the new routine, dialUssd(10) yields "tel:*220*" + 10 + "%23", again tel:*220*10%23, and the system dials *220*10#.

The order of work inside the routine stays the same as in each copy. It encodes the hash, builds the string, creates the ACTION_CALL intent, sets its data, checks the permission, and only then calls startActivity. Building the intent before the check is slightly wasteful when permission is missing. I keep that order anyway so the routine is a faithful move of the existing statements and not a reinterpretation of them. The early return on a false permission check also stays. As before, nothing is dialed and the dialog still closes because a button was pressed.

The permission check keeps passing ZainShabab.this. Inside the activity's own method that is the same object the anonymous callbacks passed, so CallPermission.granted sees exactly the same argument. I write it in the same form the callbacks used so that call reads identically wherever it appears. startActivity also resolves to the same activity method. In the anonymous DialogInterface.OnClickListener it was already the outer activity's startActivity, because the listener interface has no such method of its own.

Making the routine private is enough. The anonymous classes are nested inside the activity and may call its private methods. Nothing outside the activity needs to dial directly. The activity is started elsewhere in the program with an explicit intent for ZainShabab.class, and it is referenced by class in a test list. Neither depends on anything inside onCreate, and the class name, its fields and its layout binding all stay as they are.

The explanatory comments need care so that none of them ends up false or orphaned. The detailed comments in the first yes callback move into the new routine: why a raw # would be cut off as a URI fragment, what ACTION_CALL requires and throws, what happens when the permission check fails, and what runs after it passes. The one-line notes in the second, third, fourth and tenth callbacks describe URIs and checks that those callbacks no longer build themselves, so they go. The first callback keeps a short pointer saying it hands N = 1 to the shared routine, which also applies the permission check. The comments above each setOnClickListener still describe the right N and the same confirm-then-dial flow. The file header still holds: only the yes path leads to the tel: URI, and the listeners still differ only in N.

There are no new edge cases in the numbers themselves. Every call site passes a literal from 1 to 10, and the routine does not validate N, just as the literal strings were never validated. If a new service code is added later, it becomes one more button with one more call carrying its number, not another copy of the encoding and permission logic. The two imports the yes callbacks relied on, Intent and Uri, are still used by the routine, so the import list stays correct.

The behavior a test should pin down is the exact intent each button produces once the user confirms. A Robolectric-style test could click each button, press the dialog's positive button with the permission granted, and check the next started activity. It should see ACTION_CALL with data tel:*220*N%23 for N from 1 to 10. That guards both the shared prefix and the int formatting, with the tenth button covering the two-digit case. A second case with the permission denied should check that no activity is started.

The result is a screen that behaves exactly as before for every button and every answer in the dialog. The request that actually reaches the phone is now defined in one place. Any later change to the dial string, its encoding or its permission handling then applies to all ten services at once.

@@ -72,24 +72,9 @@
                 alrt.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // A raw # would start the URI fragment, and Uri.parse would drop it from
-                        // the number. Encoding it as %23 keeps the trailing hash in the dial
-                        // string.
-                        String hash = Uri.encode("#");
-                        // For this button the result is tel:*220*1%23, which the system decodes to
-                        // the dial string *220*1#.
-                        String ussd = "tel:*220*1" +hash;
-                        // ACTION_CALL places the call without showing the dialer first. The
-                        // platform requires the CALL_PHONE permission for it and throws a
-                        // SecurityException if that permission is absent.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse(ussd));
-                        // When CallPermission.granted returns false, the handler returns and
-                        // nothing is dialed. The dialog still closes because a button was pressed.
-                        if (!CallPermission.granted(ZainShabab.this)) return;
-                        // Reached only after the permission check passes; the USSD request then
-                        // goes to the system's call handling.
-                        startActivity(intent);
+                        // Hands N = 1 to the shared dial routine below, which builds *220*1# and
+                        // also applies the call permission check.
+                        dialUssd(1);
                     }
 
                 });
@@ -123,13 +108,7 @@
                 alrt.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        String hash = Uri.encode("#");
-                        // Builds tel:*220*2%23 in the same way as the first listener.
-                        String ussd = "tel:*220*2" +hash;
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse(ussd));
-                        if (!CallPermission.granted(ZainShabab.this)) return;
-                        startActivity(intent);
+                        dialUssd(2);
                     }
 
                 });
@@ -155,13 +134,7 @@
                 alrt.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        String hash = Uri.encode("#");
-                        // Gives tel:*220*3%23, which decodes to *220*3#.
-                        String ussd = "tel:*220*3" +hash;
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse(ussd));
-                        if (!CallPermission.granted(ZainShabab.this)) return;
-                        startActivity(intent);
+                        dialUssd(3);
                     }
 
                 });
@@ -187,14 +160,7 @@
                 alrt.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        String hash = Uri.encode("#");
-                        String ussd = "tel:*220*4" +hash;
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse(ussd));
-                        // The same permission gate applies here; without it, startActivity would
-                        // fail on the call permission.
-                        if (!CallPermission.granted(ZainShabab.this)) return;
-                        startActivity(intent);
+                        dialUssd(4);
                     }
 
                 });
@@ -220,12 +186,7 @@
                 alrt.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        String hash = Uri.encode("#");
-                        String ussd = "tel:*220*5" +hash;
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse(ussd));
-                        if (!CallPermission.granted(ZainShabab.this)) return;
-                        startActivity(intent);
+                        dialUssd(5);
                     }
 
                 });
@@ -251,12 +212,7 @@
                 alrt.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        String hash = Uri.encode("#");
-                        String ussd = "tel:*220*6" +hash;
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse(ussd));
-                        if (!CallPermission.granted(ZainShabab.this)) return;
-                        startActivity(intent);
+                        dialUssd(6);
                     }
 
                 });
@@ -282,12 +238,7 @@
                 alrt.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        String hash = Uri.encode("#");
-                        String ussd = "tel:*220*7" +hash;
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse(ussd));
-                        if (!CallPermission.granted(ZainShabab.this)) return;
-                        startActivity(intent);
+                        dialUssd(7);
                     }
 
                 });
@@ -313,12 +264,7 @@
                 alrt.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        String hash = Uri.encode("#");
-                        String ussd = "tel:*220*8" +hash;
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse(ussd));
-                        if (!CallPermission.granted(ZainShabab.this)) return;
-                        startActivity(intent);
+                        dialUssd(8);
                     }
 
                 });
@@ -344,12 +290,7 @@
                 alrt.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        String hash = Uri.encode("#");
-                        String ussd = "tel:*220*9" +hash;
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse(ussd));
-                        if (!CallPermission.granted(ZainShabab.this)) return;
-                        startActivity(intent);
+                        dialUssd(9);
                     }
 
                 });
@@ -376,16 +317,8 @@
                 alrt.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        String hash = Uri.encode("#");
-                        // The number is placed directly in the string literal, so this gives
-                        // tel:*220*10%23 and dials *220*10#.
-                        String ussd = "tel:*220*10" +hash;
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse(ussd));
-                        // As in every other listener, the call starts only when the permission
-                        // check passes.
-                        if (!CallPermission.granted(ZainShabab.this)) return;
-                        startActivity(intent);
+                        // The shared routine turns 10 into tel:*220*10%23 and dials *220*10#.
+                        dialUssd(10);
                     }
 
                 });
@@ -401,5 +334,29 @@
                 alert.show();
             }
         });
+    }
+
+    /**
+     * Dials the USSD request *220*N# for the given service number. Every yes button in onCreate
+     * calls this, so the dial string and the permission gate are defined in one place only.
+     */
+    private void dialUssd(int service) {
+        // A raw # would start the URI fragment, and Uri.parse would drop it from the number.
+        // Encoding it as %23 keeps the trailing hash in the dial string.
+        String hash = Uri.encode("#");
+        // For service 1 the result is tel:*220*1%23, which the system decodes to the dial string
+        // *220*1#; service 10 gives tel:*220*10%23.
+        String ussd = "tel:*220*" + service + hash;
+        // ACTION_CALL places the call without showing the dialer first. The platform requires the
+        // CALL_PHONE permission for it and throws a SecurityException if that permission is
+        // absent.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(ussd));
+        // When CallPermission.granted returns false, this returns and nothing is dialed. The
+        // dialog still closes because a button was pressed.
+        if (!CallPermission.granted(ZainShabab.this)) return;
+        // Reached only after the permission check passes; the USSD request then goes to the
+        // system's call handling.
+        startActivity(intent);
     }
 }
